Tests can ask the backend stand-in only for the newest verification code sent to an account. A test of resending therefore cannot tell whether a second code went out or how many were sent. Let tests see every code sent to an account, in sending order, while asking for the newest keeps working as it does.

Today lastCode reads the whole backend log, runs its pattern over each line and overwrites one variable on every match. It already passes over every code the account was sent, but all except the final one are lost on the way out. A test that taps a resend button can compare the value before and after, yet that is weak evidence: two random six-digit codes may coincide, and two sends look the same as one once the later code has replaced the earlier.

I want the scan to collect its matches and hand them back as a list, oldest first, since that is the order of the log. lastCode then becomes the last element of that list. A separate counting method would answer only half the question and would need the same loop and pattern again; two copies of that pattern could drift apart. With the list, a test has both the count and the values, and the pattern stays in one place.

Take a log with two matching lines for a@example.com, ending in 111111 and then 222222. The present code gives 222222 and nothing else. Afterwards lastCode still gives 222222, and the new method gives 111111 followed by 222222. If both sends happened to produce 111111, the list has two entries, so I must not remove duplicates. For an account without any match lastCode returns null now, and it has to keep doing so; the list is simply empty there. LoginJobsTest and AppLauncher call lastCode directly, so its signature and its null result stay.

The log is read from its start each time, so the list also holds codes sent to the same account earlier in the run. A test should use a fresh account or compare sizes before and after, and the comment should say that the list covers the whole log. A test worth having asks for a code twice for one new address and expects two entries, the last equal to lastCode, and expects an empty list for an address never used.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,16 +139,26 @@
 
     /** The newest code the stand-in "sent" to the given account, read from its log. */
     public static String lastCode(String account) throws IOException {
+        List<String> codes = sentCodes(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the stand-in "sent" to the given account, oldest first, so a test can tell a
+     * second sending from the first. Covers the whole log, repeated codes included; empty if none
+     * was sent.
+     */
+    public static List<String> sentCodes(String account) throws IOException {
         List<String> lines = Files.readAllLines(Path.of(System.getProperty("recorder.backend.log")),
                 StandardCharsets.UTF_8);
         Pattern p = Pattern.compile("verification code for \\w+:(?:\\S+:)?" + Pattern.quote(account) + " .*: (\\d{6})");
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (String line : lines) {
             Matcher m = p.matcher(line);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 }
